The reader tests cover only the most direct path through each feature. Pages are only ever turned forward, so backward turning and the start of the book go unchecked. Only one bookmark is made and removed, never two side by side. The table of contents is used for a single jump. A highlight is never checked after its page has been left and revisited. The selection and contents-dialog steps are written inline, which makes further cases hard to write. I want cases for each of these gaps, and none of the existing checks weakened.

The existing tests each walk one straight line through a feature. `nextPage` taps 4 px in from the right edge, and every test that moves through the book only ever goes forward. The first test shows that one tap takes `getPageIndexInBook` from 0 to 1. Nothing shows that a tap on the left edge takes the reader back. Nothing shows what a backward tap does on the very first page, where a reader could easily misbehave by going negative or jumping elsewhere.

The bookmark test has a similar gap. It marks one page, sees one entry in `book_marks` with `page_number` "2", then clicks again and sees the list empty. That toggle could pass even if the reader kept only a single bookmark slot, or if a second click anywhere cleared every mark. To tell these apart, two different pages have to be marked. Then only one of them should be unmarked, and the other must survive.

The table-of-contents test opens the menu once, finds the "Chapter 5" label inside the `MenuFragment` dialog's decor view, clicks it, and checks `chapterIndex` 4 and the chapter name label. It never opens the menu a second time. A stale dialog, or a nav point that only updates the first time, would go unnoticed. A jump backwards to an earlier chapter and a jump to the last chapter are both untested.

The highlight test does a lot in one body: it seeds a note, opens the book, long-presses the first word, and highlights it. It then recolours, annotates, backs out of the box and deletes. The highlight is only ever touched while the reader stays on page 0. Nothing shows that the highlight is still attached to the same word after the reader turns away and comes back. That is the point where a reflowing reader could lose it.

The first thing I want is a `prevPage` helper that mirrors `nextPage`. It taps 4 px in from the left edge at mid-height. With it, a new test turns forward twice and checks index 2. It then turns back twice, checking 1 and then 0, and taps back once more on the first page, expecting the index to stay at 0. It also checks that the chapter label still reads "Chapter 1". Under the present lines no test produces a backward turn at all. Under the new ones, the page indices asserted are pinned: 0, 2, 1, 0, 0.

For bookmarks I want to compare the whole set of marked pages, not just a count. A `markedPages` helper reads the first `reader_logs` entry and collects each `page_number` string into a list. It sorts the list so the order in which the log stores marks does not matter. It returns an empty list when there is no log yet or no `book_marks` array. The existing code calls `getAsJsonArray("book_marks")` directly, which would give null and fail inside the poll if the key were missing. Guarding with `has` keeps the helper safe to poll from the first moment.

A `toggleBookmark` helper clicks the bookmark button and waits for the expected number of marks. It then waits for the progress bar to hide, because the existing test shows the second click must come only after that. In the new test, marking page index 1 and then page index 2 should give ["2", "3"] and two rows from `DbAdapter.fetchBookmarks(2)`. Turning back to index 1 and toggling again should leave exactly ["3"] and one stored bookmark. I compare whole lists with `Arrays.asList`, which is already imported. That asserts more than a size would, so no check becomes looser. I leave the existing bookmark test alone, because it also checks the deletion toast and the one-based page number of a single mark.

The contents dialog search moves into a static `chooseChapter(reader, name)` helper. It clicks `listButton_Book`, polls the fragments for a `MenuFragment` with a dialog, searches that dialog for the label, and clicks the label. I considered leaving the existing test inline and copying the loop into the new test. That would duplicate a dozen lines of fragment walking, and the one-element array trick would appear twice. The existing test keeps its wait for one finished chapter and its assertions for "Chapter 5", so it checks the same things as before.

The loop still overwrites `chapter[0]` for each matching fragment. If an earlier dialog lingers when the menu opens a second time, the helper takes the last match found, not the first.

The new contents test jumps to "Chapter 5", then to "Chapter 2", then to "Chapter 8". After each jump it asserts the zero-based index and the chapter label: 4, 1 and 7, with names "Chapter 5", "Chapter 2" and "Chapter 8". Going back from 5 to 2 checks that a jump is not only ever forward. Going to 8 checks the end of the table.

For highlights I split the setup into two helpers, and the long test keeps its meaning. `openWithSeededNote` adds the same JSON note to `reader_notes`, opens book 2 and waits until the reader is not paging and `fetchAllHighlights(2)` holds one entry. The comment about the seeded note placing a test's own note at index 1 moves with it, and stays true for both callers. `highlightFirstWord` computes the point two pixels inside the left padding, halfway down the first line. It dispatches the down event, idles the looper past the long-press timeout, and dispatches the up event. It asserts the menu box's highlight button is shown, clicks it, and returns {x, y}. The existing test then reads `x` and `y` from that array and goes on exactly as before, so every one of its assertions still runs.

The new highlight test uses these helpers to highlight the first word and checks that the stored text is a single run of word characters. In the existing test, box 300 is open right after highlighting, since the test presses "Colour" in it at once. So the new test first calls `onBackPressed`. The existing test shows this closes the box without finishing the activity, and I assert both again. The new test then turns to index 1 and back to index 0. A tap at the saved point must open box 300 again, and `stored().text` must still be the same word. Pressing "Delete" must leave `fetchHighlights(2, 0)` empty.

One edge case is that a tap on the right edge with a box still open might close the box instead of turning the page. Closing the box first avoids that ambiguity. The page index assertions make any mismatch show up at the turn itself, not later at the tap.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`; nothing else new is imported. Helpers that poll are declared `throws Exception` like `open`, so whatever `Reading.waitFor` throws passes through. `highlightFirstWord` does not poll, so it declares nothing. `close` still tears down the single controller that `open` created, because every new test opens exactly one book.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The full-book reader on the EPUB SDK stand-in, with a book file from the stand-in's catalogue. */
@@ -131,6 +134,33 @@
         Reading.touch(rv, rv.getWidth() - 4, rv.getHeight() / 2f);
     }
 
+    private void prevPage() {
+        // A tap 4 px in from the left edge at mid-height turns back one page, the mirror of
+        // nextPage.
+        Reading.touch(rv, 4f, rv.getHeight() / 2f);
+    }
+
+    /**
+     * The page_number of every mark in the first reader log, sorted so the order the log keeps
+     * them in does not matter; empty while there is no log or no book_marks array yet.
+     */
+    private List<String> markedPages() {
+        List<String> pages = new ArrayList<>();
+        JsonObject log = first("reader_logs");
+        if (log != null && log.has("book_marks")) {
+            for (JsonElement e : log.getAsJsonArray("book_marks")) pages.add(e.getAsJsonObject().get("page_number").getAsString());
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /** Presses the bookmark button and waits until expected marks are logged and the progress bar hides. */
+    private void toggleBookmark(BookActivity reader, int expected) throws Exception {
+        reader.findViewById(R.id.bookmarkButton_Book).performClick();
+        Reading.waitFor(() -> markedPages().size() == expected);
+        Reading.waitFor(() -> reader.findViewById(R.id.progress_Bar).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aBookIsReadPageByPageAndTheReadingIsLogged() throws Exception {
         BookActivity reader = open(2, "Monsoon Letters");
@@ -153,6 +183,23 @@
         controller.pause().stop();
         Reading.waitFor(() -> first("reader_sessions").has("end_time"));
         assertTrue(first("reader_sessions").get("page_count").getAsInt() >= 1);
+    }
+
+    @Test
+    public void pagesAreTurnedBackAsWellAsForward() throws Exception {
+        BookActivity reader = open(2, "Monsoon Letters");
+        assertEquals(0, rv.getPageIndexInBook());
+        nextPage();
+        nextPage();
+        assertEquals(2, rv.getPageIndexInBook());
+        prevPage();
+        assertEquals(1, rv.getPageIndexInBook());
+        prevPage();
+        assertEquals(0, rv.getPageIndexInBook());
+        // Nothing comes before the first page, so another tap on the left edge stays there.
+        prevPage();
+        assertEquals(0, rv.getPageIndexInBook());
+        assertEquals("Chapter 1", ((TextView) reader.findViewById(R.id.tv_chapterName)).getText().toString());
     }
 
     @Test
@@ -190,10 +237,38 @@
     }
 
     @Test
+    public void twoPagesAreBookmarkedAndUnmarkedOneAtATime() throws Exception {
+        BookActivity reader = open(2, "Monsoon Letters");
+        nextPage();
+        toggleBookmark(reader, 1);
+        nextPage();
+        assertEquals(2, rv.getPageIndexInBook());
+        toggleBookmark(reader, 2);
+        // Each page keeps its own mark, logged one-based as for a single bookmark.
+        assertEquals(Arrays.asList("2", "3"), markedPages());
+        assertEquals(2, new DbAdapter().fetchBookmarks(2).size());
+
+        // Going back to the first marked page and pressing again removes that mark only.
+        prevPage();
+        assertEquals(1, rv.getPageIndexInBook());
+        toggleBookmark(reader, 1);
+        assertEquals(Arrays.asList("3"), markedPages());
+        assertEquals(1, new DbAdapter().fetchBookmarks(2).size());
+    }
+
+    @Test
     public void theTableOfContentsLeadsToAChapter() throws Exception {
         BookActivity reader = open(2, "Monsoon Letters");
         // Opening the book alone reports one finished chapter before the menu is used.
         Reading.waitFor(() -> first("finished_chapters") != null && first("finished_chapters").getAsJsonArray("chapters").size() == 1);
+        chooseChapter(reader, "Chapter 5");
+        // chapterIndex is zero-based, so "Chapter 5" is index 4.
+        assertEquals(4, rv.getCurrentNavPoint().chapterIndex);
+        assertEquals("Chapter 5", ((TextView) reader.findViewById(R.id.tv_chapterName)).getText().toString());
+    }
+
+    /** Opens the table of contents and clicks the entry labelled name. */
+    private static void chooseChapter(BookActivity reader, String name) throws Exception {
         reader.findViewById(R.id.listButton_Book).performClick();
         // A one-element array lets the polling lambda hand back the label it found.
         TextView[] chapter = new TextView[1];
@@ -202,15 +277,26 @@
                 // The table of contents shows in a MenuFragment dialog, so the label is searched
                 // for in that dialog's decor view rather than in the activity.
                 if (f instanceof MenuFragment && ((MenuFragment) f).getDialog() != null) {
-                    chapter[0] = (TextView) label(((MenuFragment) f).getDialog().getWindow().getDecorView(), "Chapter 5");
+                    chapter[0] = (TextView) label(((MenuFragment) f).getDialog().getWindow().getDecorView(), name);
                 }
             }
             return chapter[0] != null;
         });
         chapter[0].performClick();
-        // chapterIndex is zero-based, so "Chapter 5" is index 4.
+    }
+
+    @Test
+    public void theTableOfContentsMovesBackAndForthBetweenChapters() throws Exception {
+        BookActivity reader = open(2, "Monsoon Letters");
+        chooseChapter(reader, "Chapter 5");
         assertEquals(4, rv.getCurrentNavPoint().chapterIndex);
-        assertEquals("Chapter 5", ((TextView) reader.findViewById(R.id.tv_chapterName)).getText().toString());
+        // A later entry and then an earlier one: the menu opens again and each jump takes effect.
+        chooseChapter(reader, "Chapter 2");
+        assertEquals(1, rv.getCurrentNavPoint().chapterIndex);
+        assertEquals("Chapter 2", ((TextView) reader.findViewById(R.id.tv_chapterName)).getText().toString());
+        chooseChapter(reader, "Chapter 8");
+        assertEquals(7, rv.getCurrentNavPoint().chapterIndex);
+        assertEquals("Chapter 8", ((TextView) reader.findViewById(R.id.tv_chapterName)).getText().toString());
     }
 
     /**
@@ -256,16 +342,26 @@
         return new DbAdapter().fetchHighlights(2, 0).getHighlight(0);
     }
 
-    @Test
-    public void aSelectionIsHighlightedRecolouredAnnotatedAndDeleted() throws Exception {
+    /**
+     * Opens book 2 with one note seeded on the server and waits until the reader has fetched it
+     * into its store.
+     */
+    private BookActivity openWithSeededNote() throws Exception {
         // The seeded note makes the fetch after opening store exactly one highlight, and puts the
-        // note this test creates at index 1 of reader_notes.
+        // note a test creates at index 1 of reader_notes.
         backend.server.data.list("reader_notes").add(new Gson().fromJson(
                 "{\"id\": 1, \"user_id\": 1, \"book_id\": 2, \"code\": 9, \"chapter_index\": 3}", JsonObject.class));
         BookActivity reader = open(2, "Monsoon Letters");
         // the reader fetches the user's notes into its store 3 s after opening
         Reading.waitFor(() -> !rv.isPaging() && new DbAdapter().fetchAllHighlights(2).getSize() == 1);
-
+        return reader;
+    }
+
+    /**
+     * Long-presses the first word of the page shown and highlights it from the menu box, returning
+     * the point pressed as {x, y} so a later tap can find the highlight again.
+     */
+    private float[] highlightFirstWord(BookActivity reader) {
         // a long press on the first word selects it, and the menu box offers to highlight it
         TextView page = (TextView) rv.getChildAt(0);
         // Two pixels inside the text's left padding and halfway down the first line, so the point
@@ -279,6 +375,14 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(reader.findViewById(R.id.highlightButton_menuBox).isShown());
         reader.findViewById(R.id.highlightButton_menuBox).performClick();
+        return new float[] {x, y};
+    }
+
+    @Test
+    public void aSelectionIsHighlightedRecolouredAnnotatedAndDeleted() throws Exception {
+        BookActivity reader = openWithSeededNote();
+        float[] at = highlightFirstWord(reader);
+        float x = at[0], y = at[1];
         String word = stored().text;
         // The selection must be a single run of word characters; the word is passed as the failure
         // message.
@@ -321,4 +425,31 @@
         // Deleting leaves no highlights for book 2 with 0 as second argument.
         assertEquals(0, new DbAdapter().fetchHighlights(2, 0).getSize());
     }
+
+    @Test
+    public void aHighlightIsStillThereAfterTurningAwayAndBack() throws Exception {
+        BookActivity reader = openWithSeededNote();
+        float[] at = highlightFirstWord(reader);
+        String word = stored().text;
+        assertTrue(word, word.matches("\\w+"));
+
+        // The highlight box opens after highlighting; Back closes it so the taps that follow turn
+        // pages instead of acting on the box.
+        assertTrue(reader.findViewById(300).isShown());
+        reader.onBackPressed();
+        assertFalse(reader.isFinishing());
+        assertFalse(reader.findViewById(300).isShown());
+
+        nextPage();
+        assertEquals(1, rv.getPageIndexInBook());
+        prevPage();
+        assertEquals(0, rv.getPageIndexInBook());
+
+        // Back on the first page, the same point still finds the same highlighted word.
+        Reading.touch(rv, at[0], at[1]);
+        assertTrue(reader.findViewById(300).isShown());
+        assertEquals(word, stored().text);
+        press(reader, 300, "Delete");
+        assertEquals(0, new DbAdapter().fetchHighlights(2, 0).getSize());
+    }
 }
